A steps file can tap a view but cannot drag a finger across one, so anything in the app that answers to a drag, such as seeking or scrolling, cannot be played from steps. Add a `swipe` step, written `swipe <component ref or view id> <from x,y> <to x,y>`, with the points as fractions of the view's width and height. Existing `tap` steps must behave as before.

The only touch step in `play` is `tap`, whose own comment describes quick taps with an optional count and an x position as a fraction of the width. Nothing there describes a finger that moves while it is down. A line such as `swipe player 0.1,0.5 0.6,0.5` reaches the `default` branch today and throws `IllegalArgumentException` with the text `unknown step: swipe player 0.1,0.5 0.6,0.5`. Any view that reacts to movement therefore stays out of reach of a steps file.

I prefer a separate step to more optional words on `tap`. The third word of `tap` is a count and the fourth is an x, so an end point would need a fifth word, or one of these would have to change meaning. Two `x,y` words fit the step format, in which the view comes second, and they allow vertical drags as well as horizontal ones. The view should be found just as `tap` finds it: a component ref first, then a view id name in the front activity. I move that expression unchanged into a helper, `touched`, and both steps call it, so `tap` resolves the same view as before.

The drag itself has to look like a finger to a gesture detector. One jump from start to end would pass the touch slop but give no course to follow, so I send a down, ten moves and an up. The looper advances 20 ms before each move, which makes the drag last 200 ms on the looper clock and lets posted work run between moves. Every event carries the same down time, and each move takes its event time from `SystemClock.uptimeMillis()`. After the up I let the double-tap timeout pass, because a swipe too short to leave the slop may count as a tap and should not pair with the next step.

Take a view 400 wide and 200 high at window position 100, 50. With the line above, the down lands at x 140 and y 150, the moves go to x 160, 180 and so on up to 340, and the up comes at 340 with y still 150. With `0.5,0.9 0.5,0.1` on the same view, x stays at 300 while y goes from 230 to 70. A start fraction of exactly 1 lies just past the view's edge, so the down misses it. An end point there is fine, because later events follow the view that took the down. A missing point or a word that is not a number throws, which probably ends up as an error line, since `AppStart` prints one for exceptions.

A test should record the touch events on a known view and pin the first and last positions, the ten moves between them and the shared down time. A second case should swipe vertically, and a third should name the view by id instead of by component ref. An ordinary `tap` on both kinds of name is worth keeping beside them, because the lookup is now shared.

@@ -263,11 +263,30 @@
                 // Splits into three so the reply body keeps its spaces.
                 platform.reply(w[1], line.trim().split("\\s+", 3)[2]);
                 break;
+            case "swipe": { // swipe <component ref or view id> <from x,y> <to x,y>, each 0..1 of the view: one drag of a finger
+                View view = touched(w[1]);
+                View root = view.getRootView();
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                String[] from = w[2].split(","), to = w[3].split(",");
+                float x = at[0] + view.getWidth() * Float.parseFloat(from[0]), y = at[1] + view.getHeight() * Float.parseFloat(from[1]);
+                float dx = at[0] + view.getWidth() * Float.parseFloat(to[0]) - x, dy = at[1] + view.getHeight() * Float.parseFloat(to[1]) - y;
+                // Ten even moves, 20 ms apart on the looper clock, all with the downTime of the
+                // first touch, so gesture detectors see one continuous drag.
+                long down = SystemClock.uptimeMillis();
+                root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+                for (int i = 1; i <= 10; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                    root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                            x + dx * i / 10, y + dy * i / 10, 0));
+                }
+                root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+                // A very short swipe may count as a tap, so it must not pair with the next step.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+                break;
+            }
             case "tap": { // tap <component ref or view id> [count] [x, 0..1 of the width]: quick taps, as a finger does
-                // A component ref is tried first. Otherwise the word is looked up as a view id
-                // name in the front activity.
-                View view = instance.component(w[1]) != null ? instance.component(w[1]).getHostView()
-                        : top().findViewById(app.getResources().getIdentifier(w[1], "id", app.getPackageName()));
+                View view = touched(w[1]);
                 int[] at = new int[2];
                 view.getLocationInWindow(at);
                 // x is a fraction of the width from the view's left: 0.25 on a 400-pixel view at
@@ -296,6 +315,14 @@
         }
     }
 
+    /** The view that a touch step names. */
+    private View touched(String name) {
+        // A component ref is tried first. Otherwise the word is looked up as a view id name in
+        // the front activity.
+        return instance.component(name) != null ? instance.component(name).getHostView()
+                : top().findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+    }
+
     private void result(String from, Object value) {
         if (value != null) print("result " + from + " " + JSON.toJSONString(value));
     }
